The width before a row and the width after a row are read correctly only when the control word for the width type comes ahead of the one for the value. If the value comes first, the width after the row is silently lost, and the width before the row makes the import fail. Please accept both orders and give the same stored width either way, including the scaling that depends on the type. A value whose type never arrives should leave no width behind, and nothing may leak into the next row. Value-first input should no longer be treated as a debug-check fault.

Each of the two row widths reaches this class as a pair of control words, one for the type and one for the number. The code that receives the number assumes that the type has already been seen. For the width after the row, control word 1267 looks at afterWidth, and when that is still null it breaks out and the number is gone. For the width before the row, control word 1268 goes straight to beforeWidth.getWidthType(), which is a null pointer exception when no type has come yet.

The cause is the same on both sides. The width object is created only where the type is handled, and the number has nowhere to live until that object exists. The number also cannot be finished without the type, because a type of 1 means that it is divided by 50 before it is stored. So the code needs a place to keep the number as it was read, and a moment at which the two halves are joined.

Take 5000 for the width after the row with a type that ends up as 1. Type first, the present lines store 5000 / 50, which is 100. Value first, they discard the 5000, and the type then creates an object that carries type 1 but never has a width set. With the new lines the value-first order holds 5000, and when the type is set the held number goes through the same division and 100 is stored. The type-first order still gives 100.

For the width before the row, take 720 with a type other than 1. Type first, the present code stores 720 and also puts 720 into beforeWidthValue. Value first, it runs into the null object and never gets as far as the type. Under the new lines 720 is held, the type control word creates the object, and both the stored width and beforeWidthValue become 720. That second field matters as much as the first, since it has to agree with the width whichever order the input used.

I join the halves at the moment the type arrives, not at the end of the row. Doing it in finishRow looks tempting because everything is known by then, but that method only acts when cellProps is not null, and beforeWidthValue would stay 0 until it ran. Joining at the type keeps the state complete as soon as the second half has been read, which is also how the type-first order behaves today.

Another option is to create the width object in the value case with a guessed type and correct it later. I do not want that. A guess of 1 would divide a number that perhaps should not be divided, and integer division loses the remainder, so it could not be undone reliably. It would also leave a width with an invented type behind when the real type never comes. Keeping the raw number avoids both problems.

The held number needs a way to say that nothing is waiting, and 0 will not do, because 0 is a width that a document can legitimately give. I therefore use an Integer that is null when empty, one for each side. The reset chain already clears an int called pendingValue, but a single int could serve neither two independent widths nor the difference between 0 and absent, so I leave it alone. Boxing is cheap here: it happens only when the number comes ahead of its type.

The division and the store now have two callers on each side, the value case and the type case, so they belong in one small private method per side. That way the two orders cannot drift apart. The method also empties the held number, so a second type control word later in the same row does not store the width again. If 5000 is held, type 1 turns it into 100, and a further type only changes the type and leaves 100 in place. That matches what type, value, type gives today.

A few sequences deserve a thought. Two numbers ahead of the type leave the later one, just as two numbers after the type do now. A number with no type at all is never attached: on the after side that is the present outcome, and on the before side it replaces the exception, with beforeWidthValue keeping the 0 that reset gives it. The before and after sides do not touch each other, so a document may use a different order for each.

Clearing is the part that would be easy to forget. TableDestination calls reset between rows, and StyleSheetDestination2 calls it as well, so both held numbers must be set to null there next to the two width objects. Without that, a number left over from a row that never gave its type would be picked up by the first type in the following row.

The two debug checks state that the unit must come before the value. Once either order is accepted that rule is no longer true, so the checks go, and the DebugLog import goes with them if nothing else here needs it, which is the case after this change. The check on the after side is not worth saving in any form: when no width object exists it tests afterType, a local that the value control word itself never sets. The return value for these control words does not change, so TableDestination2, which tests the result of handleControlValue in a chain, still sees them as handled.

A test should drive each side in both orders, with 5000 under a type stored as 1 and with a number under another type, and expect equal widths. For the before side it should also compare beforeWidthValue. Beyond that I would pin down a held 0, a number with no type followed by reset and then a lone type, and a repeated type after the width is stored. The row needs some row properties for finishRow to attach anything, since without cellProps the collected widths are still not carried over, and I leave that rule as it is.

@@ -8,7 +8,6 @@
  */
 package com.tf.write.filter.rtf.destinations.table;
 
-import com.tf.write.filter.DebugLog;
 import com.tf.write.filter.rtf.ControlToken;
 import com.tf.write.filter.rtf.RTFReader;
 import com.tf.write.filter.rtf.destinations.AbstractDestination;
@@ -29,6 +28,13 @@
     private WidthAfter afterWidth = null;
 
     /**
+     * Width values seen before their type, kept as they were read; null when nothing is waiting.
+     * The matching type control word stores the value and sets the field back to null.
+     */
+    private Integer heldBeforeWidth = null;
+    private Integer heldAfterWidth = null;
+
+    /**
      * Set by control word 1242; it is the base of adjustOffset and the first entry of
      * cellBoundaries when the row ends.
      */
@@ -70,6 +76,8 @@
         cellProps = null;
         beforeWidth = null;
         afterWidth = null;
+        heldBeforeWidth = null;
+        heldAfterWidth = null;
         cellBoundaries = new Vector();
         rowJustification = leftOffset = indentValue = pendingValue = beforeWidthValue = 0;
     }
@@ -130,6 +138,9 @@
                 afterWidth = new WidthAfter();
             }
             afterWidth.setWidthType(afterType);
+            if (heldAfterWidth != null) {
+                storeAfterWidth(heldAfterWidth);
+            }
             
             break;
 
@@ -150,6 +161,9 @@
                 beforeWidth = new WidthBefore();
             }
             beforeWidth.setWidthType(beforeType);
+            if (heldBeforeWidth != null) {
+                storeBeforeWidth(heldBeforeWidth);
+            }
             
             break;
 
@@ -249,30 +263,22 @@
             indentValue = value;
             break;
 
-        case 1267: {
-            DebugLog.checkMessage(afterWidth != null ? true : afterType != 0,
-                    "wAfter 값이 나오기 전에 단위가 나와야 한다.");
-            // Without a prior width type no width is stored. When the type is 1 the value is
-            // divided by 50, so 5000 is stored as 100.
+        case 1267:
+            // Without a width type yet the raw value is held until control word 1236 brings one.
             if (afterWidth == null) {
-                break;
-            }
-            int width = afterWidth.getWidthType().intValue() == 1 ? value / 50 : value;
-            afterWidth.setWidth(width);
-            break;
-        }
+                heldAfterWidth = value;
+            } else {
+                storeAfterWidth(value);
+            }
+            break;
 
         case 1268:
-            DebugLog.checkMessage(beforeWidth != null ? true : beforeType != 0,
-                    "wBefore 값이 나오기 전에 단위가 나와야 한다.");
-            // Same division by 50 as the after width; the stored result is also kept in
-            // beforeWidthValue.
-            if (beforeWidth.getWidthType().intValue() == 1) {
-                value /= 50;
-            }
-
-            beforeWidth.setWidth(value);
-            beforeWidthValue = value;
+            // Same handling as control word 1267, with the type coming from 1237.
+            if (beforeWidth == null) {
+                heldBeforeWidth = value;
+            } else {
+                storeBeforeWidth(value);
+            }
             break;
 
         default:
@@ -296,6 +302,28 @@
             cellProps.setJc(0);
         }
         return cellProps;
+    }
+
+
+    /**
+     * Stores the width after the row once its type is known. When the type is 1 the value is
+     * divided by 50, so 5000 is stored as 100.
+     */
+    private void storeAfterWidth(int value) {
+        int width = afterWidth.getWidthType().intValue() == 1 ? value / 50 : value;
+        afterWidth.setWidth(width);
+        heldAfterWidth = null;
+    }
+
+
+    /**
+     * Same division by 50 as the after width; the stored result is also kept in beforeWidthValue.
+     */
+    private void storeBeforeWidth(int value) {
+        int width = beforeWidth.getWidthType().intValue() == 1 ? value / 50 : value;
+        beforeWidth.setWidth(width);
+        beforeWidthValue = width;
+        heldBeforeWidth = null;
     }
 
 
